The size shown in each course row has an inconsistent number of decimals. A 2,500,000-byte file reads "2.5 MB", half a megabyte reads "0.5 MB" and an empty file reads "0.0 MB", while 1,234,567 bytes reads "1.23 MB". Rows sit one above the other, so sizes should always show two decimals with a leading digit, for example "2.50 MB", "0.50 MB" and "0.00 MB".

Today getView converts the byte count to megabytes and formats it with a DecimalFormat using the pattern "#.00" and US symbols. It then parses that text back with Double.valueOf and concatenates the resulting double into the describe line. That round trip discards the formatting. Concatenating a double uses its own string conversion, which drops trailing zeros and always prints at least one decimal. The two-decimal rounding survives, but the two-decimal display does not. The comment above these lines even describes the "2.50" shown as 2.5 as expected, which is exactly the inconsistency a reader of the list notices.

Some values from the present lines: 1234567 bytes become 1.234567, formatted "1.23", parsed back and shown as "1.23 MB". 2500000 bytes become "2.50", then 2.5, shown as "2.5 MB". 500000 bytes format as ".50", because "#" allows no leading zero, and are shown as "0.5 MB". 4000 bytes round to ".00" and are shown as "0.0 MB". With the new lines these give "1.23 MB", "2.50 MB", "0.50 MB" and "0.00 MB".

The fix is to keep the formatted string and not parse it again. The pattern also changes to "0.00" so values below one megabyte keep their leading zero instead of starting with a bare dot. I am moving the conversion into a small private helper that takes the byte count and returns the megabyte text. That keeps getView short and gives the rule one place with a comment that states what is shown. I considered only dropping the Double.valueOf and keeping "#.00", but that would print ".50 MB" for small files, which is worse than today. The US DecimalFormatSymbols stay, so the separator remains a dot whatever the device locale is. DecimalFormat keeps its default half-even rounding, so every value that rounded to a given hundredth before rounds to the same hundredth now. Only the printed text changes.

The reading of the size with Double.valueOf(objectBean.getSize()) and the byte unit comment stay as they are. The division by one million also stays, so the unit is still decimal megabytes. The rest of the describe text, the sender name, the separators and the creation time keep their order and wording. The stale comment above the size lines has to be replaced, because its claim that 2500000 is shown as 2.5 would become false. Nothing outside this class formats the size, so no caller is affected. No public method changes signature.

A test should feed byte counts through the helper and pin the exact strings: 1234567 gives "1.23", 2500000 gives "2.50", 500000 gives "0.50", 0 gives "0.00", and a large value such as 12345678901 gives "12345.68". It should also check that the result uses a dot when the default locale uses a comma separator.

@@ -87,15 +87,9 @@
 
         }
         String createTime = DataUtils.getTemplateTime(objectBean.getCreateTime(),"");
-        // Size arrives in bytes, is divided by one million, then rounded to two decimals with US
-        // symbols so the separator is a dot and parses back; for example 1234567 bytes become
-        // 1.234567, then "1.23", shown as 1.23 MB, while 2500000 becomes "2.50" and is shown as
-        // 2.5.
+        // Size arrives in bytes and is shown in MB with exactly two decimals, see formatSizeMb.
         double size = Double.valueOf(objectBean.getSize()); // 单位为byte
-        size = size/1000000;
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        size  = Double.valueOf(df.format(size));
-        holder.describe.setText("发送人 : "+objectBean.getTeacherName()+" | "+size+" MB | "+createTime);
+        holder.describe.setText("发送人 : "+objectBean.getTeacherName()+" | "+formatSizeMb(size)+" MB | "+createTime);
         return convertView;
     }
 
@@ -118,6 +112,18 @@
     }
 
     /**
+     * Turns a size in bytes into the megabyte text shown in a row. The bytes are divided by one
+     * million and always printed with two decimals, a leading digit and a dot as separator, so
+     * 1234567 bytes give "1.23", 2500000 give "2.50", 500000 give "0.50" and 0 gives "0.00".
+     * The formatted text is used as is and not parsed back, which would drop trailing zeros.
+     */
+    private String formatSizeMb(double bytes){
+        double mb = bytes/1000000;
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(mb);
+    }
+
+    /**
      * Caches the four child views of one row so getView skips repeated lookups on recycled rows.
      */
     class ViewHolder{
